When a WorkshopCategoriesData holds an empty list, the serializer normally leaves the data key out, and when it reads a structure without that key it accepts it silently. Code that must tell "no categories" from "categories were never sent" has no way to do so for this type alone.

Callers should be able to choose a variant in which the data key is mandatory: always written, even for an empty list, reported as non-optional by its descriptor, and rejected with a SerializationException when absent on reading. Anyone using the existing serializer must see no difference.

The serializer treats data as optional in both directions. On writing, it asks the format through shouldEncodeElementDefault whether defaults are kept, and if the answer is no and the list equals an empty list, the key is dropped. On reading, a structure with no data key ends with mask 0 and a null list, and both go straight to the WorkshopCategoriesData constructor. Nothing objects on either side.

That is a sensible default for lenient responses, but it merges two different facts. An empty list and a list nobody supplied leave the same trace on output, and on input the constructor probably fills in an empty list for mask 0, so the resulting objects most likely look alike too. A caller that cares about the difference can only turn on defaults for the whole format, which affects every other type in the document and still does nothing about reading.

I want the choice to sit with this serializer, because it is the one place that knows both whether data was seen and whether it is about to be skipped. A second ready-made instance, REQUIRED_DATA, next to INSTANCE fits how the class is used already: serializers are handed around as objects, so opting in means passing a different one. A boolean field set in a private constructor carries the mode. The class has an implicit public constructor today, so I have to spell out a no-argument one that selects the existing behaviour, or outside code that instantiates it would stop compiling.

A separate serializer class would work as well, but it would duplicate the loop, the child serializers and the encoding for the sake of two conditions. Making INSTANCE itself strict is out of the question. The relationships serializer passes INSTANCE for its element 3 when both decoding and encoding, and the companion returns it, so a response that omits the key today would suddenly fail there.

The descriptor deserves care. The existing one registers data with the optional flag set to true, which would be a false statement for an instance that refuses structures without it. Formats and schema tools may consult that flag, so the strict instance gets its own descriptor with the flag set to false. It takes its serial name from the first descriptor, since it describes the same type and the key has not changed. The public static descriptor field keeps its value, and a small private method picks the right descriptor for getDescriptor, deserialize and serialize, so those three cannot disagree.

Take writing first, with an object whose list is empty and a JSON format that does not keep defaults. Under the present lines shouldEncode is false, the comparison with the empty list is equal, and the output is {}. With INSTANCE that stays true. With REQUIRED_DATA, shouldEncode is true before the format is even consulted, so the element is encoded and the output is {"data":[]}. A non-empty list is written by either instance, because the second half of the condition already lets it through.

Now reading. For {} the mask is 0 and the list is null, and today the constructor receives exactly that. INSTANCE keeps doing so, while REQUIRED_DATA throws a SerializationException that names the field and the serial name. For {"data":[]} the mask is 1 and the list is empty, so both instances construct the object. The test is on the mask and not on the list being null or empty, since only the mask says whether the key was present, and an explicitly empty list is precisely the input the strict mode has to accept.

I place the check after endStructure and before construction. By then the whole structure has been read, so the key cannot still turn up later, and no half-valid object is ever built. SerializationException is the library's general failure type, so callers that already catch it around decoding need nothing new. It does require one more import.

There is a limit worth stating plainly: nothing picks the strict instance by itself. Since the relationships serializer names INSTANCE directly, a categories structure nested in a full response stays lenient, and only code that passes REQUIRED_DATA explicitly gets the guarantee. I think that is right for a first step, because tightening the nested case is a decision about the remote contract, not about this type.

Two comments also need attention. The example in serialize says the list is emitted only when it is non-empty or when shouldEncodeElementDefault returns true, which no longer covers every case, and the remark about a null list and mask 0 now holds only where data is not required. The class comment should explain the two instances as well, since that is where someone choosing between them will look first.

Tests should pin the old and the new side by side. With defaults off, an empty list gives {} through INSTANCE and {"data":[]} through REQUIRED_DATA. Reading {} succeeds with the former and throws with the latter, and reading {"data":[]} succeeds with both. I would also assert that isElementOptional(0) is true on the first descriptor and false on the second, that the two serial names match, and that a non-empty list written by one instance can be read back by the other.

@@ -4,6 +4,10 @@
  * most that element, records its presence as mask 1, and passes the mask and list to the
  * WorkshopCategoriesData constructor. serialize leaves the key out when the list equals an empty
  * list and the format does not keep defaults.
+ *
+ * That is what INSTANCE does. REQUIRED_DATA treats the data key as mandatory instead: serialize
+ * always writes it, also for an empty list, and deserialize fails with a SerializationException
+ * when the structure has no data key. Both use the same key and the same serial name.
  */
 package app.workshop3;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +31,39 @@
 
     public static final WorkshopIncludedResponseSerializer INSTANCE = new WorkshopIncludedResponseSerializer();
 
+    // For callers that must tell an empty list from an absent one. It has to be passed explicitly;
+    // nothing selects it on its own.
+    public static final WorkshopIncludedResponseSerializer REQUIRED_DATA = new WorkshopIncludedResponseSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final PluginGeneratedSerialDescriptor requiredDataDescriptor;
+
+    private final boolean dataRequired;
 
     static {
         // The element count 1 matches the single addElement call, and data is marked optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.workshop.dto.responses.WorkshopDataResponse.WorkshopRelationshipsResponse.WorkshopCategoriesData", INSTANCE, 1);
         pluginDescriptor.addElement("data", true);
         descriptor = pluginDescriptor;
+
+        // Same type and key, so the serial name is shared; only the optional flag differs.
+        PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), REQUIRED_DATA, 1);
+        strictDescriptor.addElement("data", false);
+        requiredDataDescriptor = strictDescriptor;
+    }
+
+    public WorkshopIncludedResponseSerializer() {
+        this(false);
+    }
+
+    private WorkshopIncludedResponseSerializer(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
+
+    // The descriptor whose optional flag for data matches what this instance enforces.
+    private PluginGeneratedSerialDescriptor structureDescriptor() {
+        return dataRequired ? requiredDataDescriptor : descriptor;
     }
 
     @Override
@@ -45,7 +76,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = structureDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = WorkshopCategoriesData.dataSerializers;
         List list = null;
@@ -67,13 +98,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With no data key, list stays null and mask stays 0 when passed to the constructor.
+        // The mask, not the list, tells whether the key was there: an explicit empty list is valid.
+        if (dataRequired && mask == 0) {
+            throw new SerializationException("Field 'data' is required for '" + serialDescriptor.getSerialName() + "' but it was missing");
+        }
+        // When data is not required and its key is missing, list stays null and mask stays 0 when
+        // passed to the constructor.
         return new WorkshopCategoriesData(mask, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return structureDescriptor();
     }
 
     @Override
@@ -81,14 +117,15 @@
         WorkshopCategoriesData value = (WorkshopCategoriesData) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = structureDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         WorkshopIncludedResponseCompanion companion = WorkshopCategoriesData.Companion;
-        boolean shouldEncode = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncode = dataRequired || structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         List data = value.data;
-        // Example: an object holding an empty list, with defaults off, is written as a structure
-        // with no data key; the list is emitted only when non-empty or when
-        // shouldEncodeElementDefault returns true.
+        // Example: an object holding an empty list, with defaults off, is written by INSTANCE as a
+        // structure with no data key and by REQUIRED_DATA with an empty data list; the list is
+        // emitted only when non-empty, when data is required, or when shouldEncodeElementDefault
+        // returns true.
         if (shouldEncode || !Intrinsics.areEqual(data, CollectionsKt.emptyList())) {
             KSerializer dataSerializer = WorkshopCategoriesData.dataSerializers[0];
             ((AbstractEncoder) structureEncoder).encodeSerializableElement(serialDescriptor, 0, dataSerializer, data);
